Confirming the filter dialog accepts whatever rows the grid holds. A row with no field, a row with no comparison, or brackets that do not pair up all go back to the opening form as a finished condition, although the dialog already has a message for an incomplete one. OK should refuse such conditions, keep the dialog open and say which row is wrong and why, listing every problem at once. Rows nobody has filled in must not block the user. Missing values are outside this request. Complete conditions must return exactly what they return today.

When the user presses OK, returnDataToParent asks getConfig for a map, reads the entry err from it, and shows 条件配置不完整 with that text as the detail if it is not blank. So the dialog is already built around the idea that a condition can be incomplete. What is missing is anything that decides so: between the caption step and the serialization in getConfig, nothing looks at the rows. They come out of the grid and go straight into the JSON.

That matters because the result outlives the dialog. TcvatTaxSubjectFeePlugin takes the two values out of the returned map and stores them on a record as its condition text and condition JSON. A row without a comparison, or a bracket opened and never closed, therefore becomes saved configuration. Whoever uses it later has far less chance of knowing what was meant than the person who still has the dialog open.

I want the check in getConfig, right after the captions are prepared and before the serializer is set up. At that point both the rows and the columns are at hand, and nothing has been built that would be thrown away. If the check finds something, getConfig returns a map holding only the err entry, which is the contract returnDataToParent already understands. The branch that shows the message needs no change, and the opener never receives this map.

An alternative is to check in returnDataToParent itself, before calling getConfig. That would mean fetching the grid, its state and its columns a second time, and it would leave the err entry unused. Another is to let the filter builder fail and translate its exception. I do not know for certain which malformed rows it rejects, and an exception would probably not tell the user which row to fix. Checking the rows directly gives a row number and a reason.

Three things make a row wrong here: no field, a field without a comparison, and unpaired brackets. When the field is missing I report only that, even if the comparison is missing too, because the user has to choose a field before a comparison makes sense. When only the comparison is missing, I name the field by its caption, since the caption is what the user sees in the grid. If no caption is found for a field name, the raw name is used, which is less friendly but still points to the right row.

I deliberately leave values alone. Some comparisons probably take no value at all, such as a test for emptiness, and neither the row nor these lines tell me which ones. Rejecting every row without a value would risk refusing conditions that are valid today, which is worse than letting an empty value through. If that check is wanted later, it needs reliable knowledge of which comparisons expect input.

Untouched rows need care. The grid may well hand over a row the user added and never filled in, and today such a row does not stop anyone from confirming. I treat a row as untouched when field, comparison and both brackets are all blank, and I skip it without removing it, so the condition being serialized is still exactly the one the grid holds. The row still counts towards the numbering, because a message about row 3 must mean the third row on the screen. A row with only a bracket is not untouched: it has no field, and it is reported.

For brackets, comparing the total of left and right ones is not enough. If row 1 carries a closing bracket and row 2 an opening one, the totals agree although neither has a partner. So I walk the rows in order and keep a stack of the row numbers of brackets still open. Within a row, the left brackets are pushed first and the right ones popped afterwards, which matches their position around the comparison. A right bracket that meets an empty stack is reported at its own row.

Whatever is left on the stack at the end is a left bracket that never closes, and the stack knows which row it came from. A row with two unclosed brackets appears twice there, so I pass the numbers through a TreeSet, which both removes the repetition and puts them in ascending order. Likewise, several surplus right brackets in one row yield one message, because the bracket step returns a single yes or no per row.

Take two rows, the first with a left bracket, field levytype and comparison 105, the second with field deadline and comparison 105 and no bracket. Under the present lines nothing writes err, so ret.get("err") is null, the blank test holds, and the condition takes the path of a finished one. Under the new lines the stack still holds 1 after the loop, err becomes 第1行：左括号没有对应的右括号, and the existing message shows it while the dialog stays open.

Now take three rows: a complete one, one with field taxoffice.number and no comparison, and an untouched one. Today this also passes with no err. Afterwards the second row gives one line saying that row 2 has a field, named by its caption, without a chosen comparison, and the third row adds nothing. If the first row additionally carried a stray right bracket, its line would come before that one, separated by a line break, so both can be fixed in one go.

For a complete condition the check returns an empty string and getConfig carries on into the serialization as before. The keys KEY_FILTER_VALUE and KEY_FILTERDESCRIPTION keep their names and meaning, so the caller that reads them is not affected. The only difference it can notice is that a malformed condition no longer arrives. A malformed condition saved earlier can still be opened; it is only challenged when the user confirms it again.

The new texts go through ResManager with their own resource ids, in the same manner as the existing 条件配置不完整. Translations for the other languages probably have to be supplied in the resource files, and until then the Chinese default should be what appears; that still has to be checked. Using a named constant for err in both places keeps the writer and the reader of the entry from drifting apart, and the header comment needs to mention the check, since it currently says that OK simply serializes and returns.

A test should pin down each rule separately: a missing field, a missing comparison with the caption in the text, an unclosed left bracket, a stray right bracket, and the reversed pair across two rows giving two messages. It should also confirm that nested brackets spread over several rows pass, that an untouched row in the middle is ignored yet shifts the numbering, and that a complete condition still yields the same two entries with no err entry beside them.

@@ -3,21 +3,26 @@
  * result back to the form that opened it. After data binding, afterBindData reads the entity
  * number from the show parameters. It fills the filter grid with a whitelisted set of columns
  * whose captions are shortened and whose compare types are narrowed, then restores any filter JSON
- * passed in. Clicking OK serializes the grid's condition to JSON, builds a description string with
+ * passed in. Clicking OK first checks the rows for a missing field, a missing compare type and
+ * unpaired brackets; if anything is found, the problems are shown and the dialog stays open.
+ * Otherwise OK serializes the grid's condition to JSON, builds a description string with
  * FilterBuilder, and returns both under KEY_FILTER_VALUE and KEY_FILTERDESCRIPTION before closing;
  * cancel just closes. The static sets and map are filled once by the static initializer and are
  * only read after that.
  */
 package kd.taxc.tpo.formplugin.tax;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -53,6 +58,13 @@
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String KEY_BTNOK = "btnok";
     private static final String Key_filtergridap = "filtergridap";
+    /**
+     * Entry of the map built by getConfig that holds the problems found in the rows. It is only
+     * used inside this dialog; a map that has it is never returned to the opener.
+     */
+    private static final String KEY_ERR = "err";
+    private static final char LEFT_BRACKET = '(';
+    private static final char RIGHT_BRACKET = ')';
 
     /**
      * Compare-type ids kept for a column named type; removeCompareTypes drops every other id from
@@ -320,8 +332,8 @@
     // 返回数据给父页面
     private void returnDataToParent() {
         Map<String, Object> ret = getConfig();
-        String err = (String) ret.get("err");
-        // 执行完毕后返回数据给父页面并关闭当前页面
+        String err = (String) ret.get(KEY_ERR);
+        // 条件不完整时只提示，不关闭；否则返回数据给父页面并关闭当前页面
         if (!StringUtils.isBlank(err)) {
             this.getView().showMessage(ResManager.loadKDString("条件配置不完整", "TcvatBillFilterOperPlugin_1", "taxc-tpo", new Object[0]), err, MessageTypes.Default);
         } else {
@@ -330,6 +342,108 @@
             this.getView().returnDataToParent(ret);
             this.getView().close();
         }
+    }
+
+    /**
+     * 检查过滤条件行是否完整，返回问题描述（每行一个），没有问题时返回空串
+     * 
+     * @param filterRows
+     * @param filterColumns
+     */
+    private String checkFilterRows(List<SimpleFilterRow> filterRows, List<Map<String, Object>> filterColumns) {
+        Map<String, String> captions = getFieldCaptions(filterColumns);
+        List<String> problems = new ArrayList<>();
+        // One entry per left bracket that is still open, holding the number of its row.
+        Deque<Integer> openRows = new ArrayDeque<>();
+        int rowNumber = 0;
+        for (SimpleFilterRow row : filterRows) {
+            // Untouched rows are counted as well, so the number matches the row seen in the grid.
+            rowNumber++;
+            if (isUntouchedRow(row)) {
+                continue;
+            }
+            String fieldName = row.getFieldName();
+            if (StringUtils.isBlank(fieldName)) {
+                problems.add(String.format(
+                    ResManager.loadKDString("第%s行：未选择字段", "TcvatBillFilterOperPlugin_3", "taxc-tpo", new Object[0]),
+                    rowNumber));
+            } else if (StringUtils.isBlank(row.getCompareType())) {
+                problems.add(String.format(
+                    ResManager.loadKDString("第%1$s行：字段“%2$s”未选择比较方式", "TcvatBillFilterOperPlugin_4", "taxc-tpo", new Object[0]),
+                    rowNumber, captions.getOrDefault(fieldName, fieldName)));
+            }
+            // Values are not checked, because a compare type may not need one.
+            if (!matchBrackets(row, rowNumber, openRows)) {
+                problems.add(String.format(
+                    ResManager.loadKDString("第%s行：右括号没有对应的左括号", "TcvatBillFilterOperPlugin_5", "taxc-tpo", new Object[0]),
+                    rowNumber));
+            }
+        }
+        // The set names a row once even if several of its brackets are open, in grid order.
+        for (Integer openRow : new TreeSet<>(openRows)) {
+            problems.add(String.format(
+                ResManager.loadKDString("第%s行：左括号没有对应的右括号", "TcvatBillFilterOperPlugin_6", "taxc-tpo", new Object[0]),
+                openRow));
+        }
+        return String.join("\n", problems);
+    }
+
+    /**
+     * 字段名到字段标题的映射，用于提示信息
+     * 
+     * @param filterColumns
+     */
+    private Map<String, String> getFieldCaptions(List<Map<String, Object>> filterColumns) {
+        Map<String, String> captions = new HashMap<>();
+        for (Map<String, Object> filterColumn : filterColumns) {
+            String caption = (String) filterColumn.get("fieldCaption");
+            if (!StringUtils.isBlank(caption)) {
+                captions.put((String) filterColumn.get("fieldName"), caption);
+            }
+        }
+        return captions;
+    }
+
+    // 用户没有填写任何内容的行
+    private boolean isUntouchedRow(SimpleFilterRow row) {
+        return StringUtils.isBlank(row.getFieldName()) && StringUtils.isBlank(row.getCompareType())
+            && StringUtils.isBlank(row.getLeftBracket()) && StringUtils.isBlank(row.getRightBracket());
+    }
+
+    /**
+     * 匹配一行中的括号，存在多余的右括号时返回false
+     * 
+     * @param row
+     * @param rowNumber
+     * @param openRows
+     */
+    private boolean matchBrackets(SimpleFilterRow row, int rowNumber, Deque<Integer> openRows) {
+        // Left brackets stand before the comparison, so they are opened before any is closed.
+        for (int i = countBracket(row.getLeftBracket(), LEFT_BRACKET); i > 0; i--) {
+            openRows.push(rowNumber);
+        }
+        boolean matched = true;
+        for (int i = countBracket(row.getRightBracket(), RIGHT_BRACKET); i > 0; i--) {
+            if (openRows.isEmpty()) {
+                matched = false;
+            } else {
+                openRows.pop();
+            }
+        }
+        return matched;
+    }
+
+    // 一个单元格中可能有多个括号
+    private int countBracket(String text, char bracket) {
+        int count = 0;
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c == bracket) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private Map<String, Object> getConfig() {
@@ -350,6 +464,13 @@
         List<Map<String, Object>> filterColumns = filterGrid.getFilterColumns();
         // 处理字段标题
         renameFieldCaption(filterColumns);
+        // 条件不完整时只返回错误信息，不再序列化
+        String err = checkFilterRows(filterRows, filterColumns);
+        if (!StringUtils.isBlank(err)) {
+            Map<String, Object> errData = new HashMap<>();
+            errData.put(KEY_ERR, err);
+            return errData;
+        }
         // DCJSON序列化使用
         String modelType = "DynamicFormModel";
         // Writing uses a binder for the DynamicFormModel domain model, while setDataFilter reads
